The track overlay trusts its playback state too much. If the total duration is still 0 or negative, which happens before media metadata arrives or for streams, the time row shows 0:00 or a negative total. The elapsed label stays at zero even while playback runs, and the seek bar stays draggable although a seek has nothing to scale against. A drag value outside 0..1 or NaN reaches the bar unclamped, and a null playing flag crashes the pass. The overlay should show real elapsed time, a placeholder total, no seek bar and sane values in these cases.

When showProgress is true, the progress section builds its numbers from three sources. The first is the remembered nullable Float that the seek callback writes while the user drags. The other two are totalMs and elapsedMs. A non-null drag value is taken as progress exactly as it is. Without a drag, progress is elapsed over total clamped to 0..1 when total is positive, and 0 otherwise. The elapsed label then formats progress times total over 1000.0, and the total label formats total over 1000.0. The seek bar always receives the drag callback and onSeekFinished.

Every step assumes a positive total. With totalMs at 0, meaning the duration is not known yet, the guard avoids dividing by zero and progress is 0. But the elapsed label formats 0 times 0 over 1000.0, which is 0.0, no matter how far playback has run. The total label also formats 0.0, so the row reads as a zero-length track. If totalMs is negative, as some players report for an unknown duration, the total label formats a negative number of seconds. The bar stays interactive either way. Any drag ends in onSeekFinished, which is paired with the totalMs state. Whatever it computes from a fraction and a non-positive total cannot be a meaningful position.

The drag value has its own gap. It bypasses the clamp that the computed branch applies. If the bar reports a value slightly past 1, or NaN, that value goes straight into the bar and into the elapsed label. A drag of 1.4 against a total of 120000 shows an elapsed 168.0 seconds next to a total of 120.0. A NaN drag yields a NaN elapsed time. A negative elapsedMs is clamped for the bar, but only because the division result is clamped, and it is never looked at in its own right.

Last, the playing flag is read with a Boolean cast followed by unboxing. A MutableState that holds null, for example before the player has reported anything, throws on the spot. The whole overlay composition then fails instead of showing the play button.

My plan is to treat a non-positive totalMs as an unknown duration throughout the section, not only inside the division. I read totalMs and elapsedMs once into locals at the top of the section. The bar and both labels then agree within one pass, and the repeated getValue calls on mutableState2 go away. elapsedMs is floored at 0 with Math.max. A boolean durationKnown captures totalValue > 0L, the same comparison the present guard uses. Progress becomes 0 when the duration is unknown. A drag value is used only when it is non-null and not NaN, and it passes through the same Defaults.coerceIn(…, 0.0F, 1.0F) call the computed branch already uses. Infinities fall to the bounds through that clamp. In every other case the fraction is elapsed over total, clamped as before.

For the labels, a known duration keeps the current behaviour: elapsed seconds are progress times total over 1000.0, so the label still follows a drag. With an unknown duration, elapsed seconds come from the floored elapsedMs over 1000.0. An elapsed 45000 then shows 45.0 seconds instead of 0.0. The total label formats totalValue over 1000.0 when the duration is known. Otherwise it shows a fixed "--:--" placeholder, so a zero or negative duration is never formatted as a time. I keep formatDuration for every real value, so the format of real times does not change.

For the bar, I considered passing it a fraction of 0 and leaving it active. But a drag would still end in onSeekFinished, and I have no way here to give it a no-op without knowing more about those callback types. So I skip the progressBar call when the duration is unknown. I wrap it in a group of its own, opened and closed outside the if, the same way the whole progress section is wrapped. The slot layout after it then stays stable whether or not the bar is emitted. The remembered drag state, the drag callback and onSeekFinished groups still run on every pass. Their slots stay in place, and they are ready when the duration becomes known.

One consequence needs thought. If a drag is in progress and the duration turns unknown, the remembered Float may stay non-null. While the duration is unknown it is ignored, because progress is forced to 0. When the duration comes back, the old value would win again, now clamped. Clearing it from composition would mean writing state during composition, which I do not want here. The bar is gone in that period anyway, so no new drag can be started. I accept this edge and leave the state alone.

For the playing flag I replace the cast-and-unbox with Boolean.TRUE.equals on the state value. True stays true, false stays false, and null now counts as not playing instead of throwing. The short-circuit on showProgress stays, so isPlaying is still never read while showProgress is false.

The comments have to follow the code. The class comment says the bottom column holds a seek bar whenever showProgress is true, which becomes false. The field comment for isPlaying, totalMs and elapsedMs has to describe the null and non-positive handling. The comment above the progress computation says a non-null drag value wins, which is no longer exactly true. The comments on the two time labels have to mention the fallback and the placeholder.

Here is how a few inputs come out. With total 120000, elapsed 30000 and no drag, both the old and new code give progress 0.25, an elapsed label of 30.0 seconds, a total of 120.0, and a visible bar. With total 120000 and a drag of 1.4, the old code gives progress 1.4 and an elapsed 168.0. The new code gives 1.0 and 120.0. With total 0 and elapsed 45000, the old code shows 0.0 and 0.0 and a draggable bar at 0. The new code shows 45.0, the placeholder and no bar. With total -1 and a drag of 0.5, the old code shows an elapsed of about -0.0005 seconds and a total of -0.001. The new code shows elapsed from elapsedMs and the placeholder.

A test should pin down each of these rows. It should also check that a null isPlaying with showProgress true renders the controls with playing false, and that a NaN drag falls back to the elapsed-over-total fraction. It should check that the bar is emitted exactly when totalMs is positive, and that toggling totalMs between 0 and a positive value across recompositions keeps the remembered drag state and callbacks. The last check is the one that shows the group around the bar is balanced.

Nothing outside the progress section and the playing flag changes. The header, the Vertical chip, the skip buttons and the remembered callback groups keep their keys and order. Callers construct the class with the same arguments as before.

@@ -2,7 +2,9 @@
  * Composes the overlay content shown inside an AnimatedVisibility block for one track. A full-size
  * box painted with a vertical gradient holds a header row (title, DJ name and a 'Vertical' chip),
  * a row of previous, playback and next controls, and, when showProgress is true, a bottom column
- * with a seek bar and elapsed and total time labels. Each layout node is built with the same
+ * with elapsed and total time labels and, while the duration is known, a seek bar. An unknown
+ * duration (totalMs of 0 or less) shows the raw elapsed time, a placeholder total and no seek
+ * bar. Each layout node is built with the same
  * composer sequence, and each click or seek handler is cached in a remembered slot inside its own
  * small group so recomposition can reuse it.
  */
@@ -82,8 +84,10 @@
      */
     public final Callback task;
     /**
-     * isPlaying is read as a Boolean; totalMs and elapsedMs are read as Number and converted with
-     * longValue, and totalMs is divided by 1000.0 before formatting.
+     * isPlaying is read as a Boolean, a null value counting as not playing; totalMs and elapsedMs
+     * are read once per pass as Number and converted with longValue. A totalMs of 0 or less means
+     * the duration is unknown, a negative elapsedMs counts as 0, and a known totalMs is divided by
+     * 1000.0 before formatting.
      */
     public final MutableState isPlaying;
     public final MutableState totalMs;
@@ -308,7 +312,9 @@
         PlayerWidgets.skipIcon(6, composer, false);
         composer.end(true);
         boolean showProgress = this.showProgress;
-        boolean playing = showProgress && (Boolean) this.isPlaying.getValue();
+        // A null playing state, e.g. before the player has reported anything, counts as not
+        // playing instead of failing the unboxing.
+        boolean playing = showProgress && Boolean.TRUE.equals(this.isPlaying.getValue());
         composer.startGroup(1107529838);
         ComposeFn1 onToggle = this.onToggle;
         // onPlay and onPause are rebuilt when onToggle changes; they differ only in the variant, 0
@@ -393,16 +399,23 @@
             composer.end(false);
             Float f = (Float) mutableState.getValue();
             MutableState mutableState2 = this.totalMs;
+            // Both states are read once so the bar and the two labels agree within one pass; a
+            // negative elapsed value counts as 0 and a total of 0 or less means the duration is
+            // not known yet.
+            long totalValue = ((Number) mutableState2.getValue()).longValue();
+            long elapsedValue = Math.max(0L, ((Number) elapsedMs.getValue()).longValue());
+            boolean durationKnown = totalValue > 0L;
             float progress;
-            // A non-null drag value wins; otherwise progress is elapsed over total clamped to
-            // 0..1, or 0 when total is not positive, which avoids dividing by zero. E.g. elapsed
-            // 30000 and total 120000 give 0.25, and elapsed 130000 would clamp to 1.
-            if (f != null) {
-                progress = f;
-            } else if (((Number) mutableState2.getValue()).longValue() > 0L) {
-                progress = Defaults.coerceIn((float) ((Number) elapsedMs.getValue()).longValue() / ((Number) mutableState2.getValue()).longValue(), 0.0F, 1.0F);
+            // With an unknown duration progress stays 0, which also avoids dividing by zero.
+            // Otherwise a non-null, non-NaN drag value wins, clamped to 0..1, so a drag of 1.4
+            // shows as 1; failing that, progress is elapsed over total clamped to 0..1. E.g.
+            // elapsed 30000 and total 120000 give 0.25, and elapsed 130000 would clamp to 1.
+            if (!durationKnown) {
+                progress = 0.0F;
+            } else if (f != null && !Float.isNaN(f)) {
+                progress = Defaults.coerceIn(f, 0.0F, 1.0F);
             } else {
-                progress = 0.0F;
+                progress = Defaults.coerceIn((float) elapsedValue / totalValue, 0.0F, 1.0F);
             }
             // The progress column uses Alignments.bottomCenter via boxScope and reuses
             // horizontalPadding (24) together with 12.
@@ -444,8 +457,14 @@
             }
             Callback onSeekFinished = (Callback) finishRemembered;
             composer.end(false);
-            // The bar receives the fraction computed above, not raw milliseconds.
-            PlayerWidgets.progressBar(progress, composeFn1, onSeekFinished, composer, 48);
+            // The bar receives the fraction computed above, not raw milliseconds. It is left out
+            // while the duration is unknown, since a seek has no total to scale against; its own
+            // group keeps the slot layout after it the same either way.
+            composer.startGroup(1107555910);
+            if (durationKnown) {
+                PlayerWidgets.progressBar(progress, composeFn1, onSeekFinished, composer, 48);
+            }
+            composer.end(false);
             Modifier timesModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0F);
             RowMeasurePolicy timesPolicy = RowKt.rowMeasurePolicy(start, Alignments.top, composer, 0);
             int timesKey = composer.compoundKeyHash;
@@ -463,13 +482,16 @@
                 ComposeSupport.updateKeyHash(timesKey, composer, timesKey, setKeyHash);
             }
             RuntimeSupport.set(setModifier, composer, timesMaterialized);
-            // Elapsed time is derived from progress, so it follows a drag: progress 0.25 with
-            // total 120000 passes 30.0 to formatDuration.
-            FilterComponents.timeLabel(MediaJson.formatDuration(progress * ((Number) mutableState2.getValue()).longValue() / 1000.0), null, white, composer, 384, 2);
+            // With a known duration the elapsed time is derived from progress, so it follows a
+            // drag: progress 0.25 with total 120000 passes 30.0 to formatDuration. With an
+            // unknown duration it comes from the elapsed state itself, e.g. 45000 gives 45.0.
+            double elapsedSeconds = durationKnown ? progress * totalValue / 1000.0 : elapsedValue / 1000.0;
+            FilterComponents.timeLabel(MediaJson.formatDuration(elapsedSeconds), null, white, composer, 384, 2);
             // A weight-1 spacer pushes the total label to the end of the row.
             Spacer.emit(composer, WeightKt.weight(root, 1.0F));
-            // Total time is totalMs / 1000.0, e.g. 120000 gives 120.0.
-            FilterComponents.timeLabel(MediaJson.formatDuration(((Number) mutableState2.getValue()).longValue() / 1000.0), null, white, composer, 384, 2);
+            // Total time is totalMs / 1000.0, e.g. 120000 gives 120.0; an unknown duration shows
+            // a placeholder instead of 0:00 or a negative time.
+            FilterComponents.timeLabel(durationKnown ? MediaJson.formatDuration(totalValue / 1000.0) : "--:--", null, white, composer, 384, 2);
             // Closes the times row, then the progress column.
             composer.end(true);
             composer.end(true);
